A remote caller of doPay has no way to bound how long the call blocks. If the plugin never reports a result, the calling thread stays parked until something else wakes it. Let the caller put an optional limit in the map under the key "pay_timeout_ms", in milliseconds, counted from when the payment has been handed to the plugin. When it runs out without a result, doPay returns an empty string. The entry is for the service only and must not reach the plugin. Without it, or with a value that is not a positive whole number, doPay waits as it does today.

doPay hands the order to the plugin and then parks the calling thread. Under BDWalletAppPayService.lock it checks whether BDWalletAppPayService.result is still empty and, if it is, calls lock.wait() with no argument. That form has no limit: the thread comes back only when somebody notifies the lock or the thread is interrupted. The comment near the top of doPay names one such wake-up, a later call that notifies a thread left over from an earlier one. If the plugin goes quiet and no second payment follows, nothing in this method ends the wait.

That matters because doPay is the blocking side of a Binder stub. The thread being held probably comes from the Binder pool, and the client is normally held along with it for as long as the call is open. A client that wants to give up after a minute and query its own order status cannot say so today.

The limit has to come from the caller, since only the caller knows how long its user may reasonably take. A fixed limit in the stub would change behaviour for everybody and could cut off a slow but valid payment. Adding a parameter to doPay would mean changing the remote interface, which existing clients are built against. The map already travels with each call and is free-form, so an optional entry in it is the compatible route. I use the key "pay_timeout_ms", with the unit in its name so that nobody passes seconds by mistake.

There is one snag: hashMap2Json copies every entry of the map into the JSON that goes to the plugin. If I only read the limit and left the copy alone, the plugin would start receiving a parameter it never asked for among the pay parameters. So the copy loop has to pass over that one key. All other entries go through putOpt exactly as they do now, including the way it skips null keys and values.

Reading the value needs some tolerance. The Map in doPay's signature is raw, so a client may send the limit as a String or as a boxed number. I take the entry as an Object, turn it into text, trim it and parse it as a long, which covers both. Text that does not parse gets the stack trace treatment this class already gives its exceptions and then counts as no limit. I prefer that to failing the call, because a badly written convenience setting should not stop a payment.

Zero and negative values need a decision too. Object.wait(0) means wait without a limit, the same as wait(), so 0 is a natural value for "none given" and needs no separate branch at the wait itself. A negative argument, however, makes wait throw IllegalArgumentException, and by then the plugin has already been invoked. Clamping at 0 while reading the value keeps that from happening.

Take a map with "pay_timeout_ms" set to "60000" and a plugin that never answers. Today the entry is copied into the JSON for the plugin, and the thread sits in lock.wait() until some other call notifies it. With the limit in place the entry stays out of the JSON, the thread waits for about 60000 milliseconds, and the call returns the empty string that result was reset to before the plugin ran. With "abc" or "-5" the limit becomes 0 and the wait is as open-ended as it is now, though the entry is still kept from the plugin.

The existing if around the wait stays an if. Turning it into a loop that waits until a result is there would look tidier, but it would break the deliberate hand-over in which a new doPay call wakes the old one and lets it leave with no result. A single timed wait respects that. It also means that a result reported before the check still skips the wait altogether, whatever limit was given.

The empty string needs honest documentation. After the limit has passed the payment may still complete, so empty means unknown, not failed, and I want the comment on doPay to say so. A late report could also arrive while a following doPay is waiting and be taken for that call's result. A superseded call probably has the same exposure already, because the result is shared; telling the two apart would need work in the service and in PayInvokeCallback, so I leave that alone here.

Tests should pin a few things: a short limit with a silent plugin returns empty after roughly that time; a result reported before the limit is returned without waiting it out; the JSON handed to the plugin lacks the limit but keeps its neighbours; and a missing, zero, negative or unparsable value still waits until notified. Passing the limit once as a String and once as a Long covers the raw map.

@@ -14,9 +14,16 @@
 
 /**
  * Binder stub for the remote pay service. doPay blocks the calling thread on
- * BDWalletAppPayService.lock until that lock is notified.
+ * BDWalletAppPayService.lock until that lock is notified, or until the time limit the caller may
+ * put in the map has passed.
  */
 class PayServiceStub extends IBDWalletAppPay.Stub {
+
+    /**
+     * Optional entry of the map given to doPay: how long to wait for the pay result, in
+     * milliseconds. It is read here and not handed on to the plugin.
+     */
+    static final String KEY_PAY_TIMEOUT = "pay_timeout_ms";
 
     final BDWalletAppPayService service;
 
@@ -34,7 +41,10 @@
             try {
                 Set<String> set = map.keySet();
                 for (String key : set) {
-                    jsonObject.putOpt(key, map.get(key));
+                    // The time limit is meant for this stub, not for the plugin.
+                    if (!KEY_PAY_TIMEOUT.equals(key)) {
+                        jsonObject.putOpt(key, map.get(key));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -44,6 +54,31 @@
     }
 
 
+    /**
+     * Reads the time limit for one doPay call, in milliseconds. Returns 0, which stands for no
+     * limit, when the map is null, has no such entry, or holds a value there that is not a
+     * positive whole number.
+     */
+    private long readPayTimeout(Map map) {
+        // The map is untyped, so the limit may come as a string or as a number.
+        Object value = map == null ? null : map.get(KEY_PAY_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // wait() throws on a negative limit, so that counts as no limit.
+            return Math.max(Long.parseLong(value.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the payment and blocks until its result is there. With a KEY_PAY_TIMEOUT entry in the
+     * map the wait ends after that time at the latest. An empty return value then means that the
+     * outcome is unknown, not that the payment failed: the plugin may still complete it.
+     */
     @Override
     public String doPay(String stringOrder, Map map) {
 
@@ -68,17 +103,19 @@
 
         // The result is reset before the plugin runs, so a result it reports at once is kept. The
         // value returned is whatever is stored once the lock is notified, or empty if the wait is
-        // interrupted.
+        // interrupted or runs into the caller's time limit without a result.
         BDWalletAppPayService.result = "";
         PluginInvoker.invokePlugin(service, "com.baidu.wallet",
                 "doRemotePay", "com.baidu.searchbox",
                 jsonObject.toString(), new PayInvokeCallback(this), null);
         // Block until the plugin reports the pay result. The check is made under the lock that
         // payEnd stores the result under, so a result reported before the wait is not missed.
+        // The limit counts from here; 0 makes the wait last until the lock is notified.
+        long payTimeout = readPayTimeout(map);
         try {
             synchronized (BDWalletAppPayService.lock) {
                 if (TextUtils.isEmpty(BDWalletAppPayService.result)) {
-                    BDWalletAppPayService.lock.wait();
+                    BDWalletAppPayService.lock.wait(payTimeout);
                 }
             }
         } catch (InterruptedException e) {
